When a title row is bound against a layout that lacks required views, the error names only the first absent view. If the layout is missing several of the cover, author, summary and title views, the developer fixes one, rebuilds, and then meets the next failure.

The error should name every required view that is absent, in the order they are looked up, so that one failure shows the whole problem. Other behaviour should stay as it is: the message prefix, the ClassCastException for a root of the wrong type, and the binding returned when everything is present.

Today bind is a ladder of nested ifs. Each rung stores the id it is about to look up in `id`, calls findViewById, and only goes on to the next rung if the view was found. When a lookup fails, control falls out of the ladder to the single throw at the bottom. That throw resolves `id` to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because the ladder stops at the first null, the message can only ever name one view, even if the cover, author, summary and title are all missing.

The lookups are plain findViewById calls with no side effects. Nothing stops me from doing all four up front and then deciding. I will flatten the ladder into four independent lookups. After that I collect the resource names of the null ones into a StringBuilder, in the same order the ladder used: cover, author, summary, title. If the builder is empty, bind returns the binding exactly as today. Otherwise it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". When only one view is absent, the message is character for character what it is now, so anything that matches on the single-name message keeps working.

To keep the four checks from repeating the same null test, separator handling and getResources().getResourceName call, I will add a small private static helper, appendIfMissing. It takes the root, the builder, the looked-up view and its id. It appends nothing when the view is present, and adds ", " before every name but the first. I prefer this to keeping the `id` variable and rewriting its meaning, because a single int cannot describe several failures. Throwing early from inside the helper would just rebuild the old first-only behaviour.

The awkward part is the cast. Today `(LinearLayout) rootView` runs only after both the cover and the author are found, and before the summary and title lookups. So a root that is not a LinearLayout gives a ClassCastException whenever the cover and author exist, even if the summary or title is missing. I don't want to change which exception a caller gets, so the cast stays guarded by `ivCover != null && tvAuthor != null` and runs before any error is built. With a wrong root type plus a missing summary, the caller still gets the ClassCastException, not the new NullPointerException. The existing comment about this ordering is reworded to match the guarded form. The comment about llRoot being passed twice, as both root and tvHSummary, stays as it is.

Take a root where everything except the author and the title exists. Today the cover lookup succeeds, the author lookup fails, and the message names only the resource for 2131231118. With the new lines, the summary and title are also looked up. The message becomes the prefix followed by the name for 2131231118, then ", ", then the name for R.id.tv_title. Now take a root that has all four views. The builder stays empty and the constructor gets llRoot, ivCover, tvAuthor, llRoot, tvSummary and tvTitle in the same positions as before.

A few edge cases remain. If a root has none of the views, all four names appear, and no cast happens because the cover is null, which matches today's NullPointerException. getResourceName can still throw Resources.NotFoundException for an unknown id, as it already could on the throw path. Now it can happen for each absent view rather than only the first, but these ids all come from the app's own resources, so this is probably not a practical concern. The helper uses only View and StringBuilder, so no new import is needed, and R stays in use through R.id.tv_title.

The class header comment currently says bind throws with the name of the first absent view. That becomes false, so I will reword it to say every absent view is named in lookup order. The comment on `id` goes away along with the variable. So does the remark that the message names the author's resource when the cover is present but the author is missing, since every missing view is now named on its own terms.

A test should pin down four things. With all four views present, bind returns a binding whose root and tvHSummary are the same object. With exactly one view missing, the message equals today's single-name form. With two views missing, the message lists both names in lookup order, separated by ", ". With a non-LinearLayout root that has the cover and author but lacks the title, bind still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a title row rooted in a LinearLayout, with cover, author, summary and title views. bind
- * finds four children by id in order and throws with the resource name of the first one absent.
+ * finds four children by id and, if any are absent, throws naming every absent one in lookup order.
  * The root view itself is passed twice, both as root and as tvHSummary.
  */
 package app.ui.binding;
@@ -31,35 +31,42 @@
     }
 
     public static TagTitleItemBinding bind(View rootView) {
-        // id of the view being looked up, named in the error when it is missing
-        int id = 2131231040;
-        RatioImageView ivCover;
-        if ((ivCover = rootView.findViewById(2131231040)) != null) {
-            id = 2131231118;
-            TextView tvAuthor;
-            if ((tvAuthor = rootView.findViewById(2131231118)) != null) {
-                // The cast comes after the author lookup, so a root that is not a LinearLayout
-                // fails with ClassCastException only when the cover and author are both present.
-                LinearLayout llRoot = (LinearLayout) rootView;
-                id = 2131231892;
-                TextView tvSummary;
-                if ((tvSummary = rootView.findViewById(2131231892)) != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle;
-                    if ((tvTitle = rootView.findViewById(R.id.tv_title)) != null) {
-                        // llRoot is passed for both root and tvHSummary, so the two fields refer
-                        // to the same LinearLayout, and changes through either affect the whole
-                        // row.
-                        return new TagTitleItemBinding(llRoot, ivCover, tvAuthor, llRoot, tvSummary, tvTitle);
-                    }
-                }
-            }
+        RatioImageView ivCover = rootView.findViewById(2131231040);
+        TextView tvAuthor = rootView.findViewById(2131231118);
+        LinearLayout llRoot = null;
+        if (ivCover != null && tvAuthor != null) {
+            // The cast waits for the cover and author, so a root that is not a LinearLayout
+            // fails with ClassCastException only when the cover and author are both present.
+            llRoot = (LinearLayout) rootView;
+        }
+        TextView tvSummary = rootView.findViewById(2131231892);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        // resource names of every absent view, in lookup order, so one error shows them all
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, ivCover, 2131231040);
+        appendIfMissing(rootView, missing, tvAuthor, 2131231118);
+        appendIfMissing(rootView, missing, tvSummary, 2131231892);
+        appendIfMissing(rootView, missing, tvTitle, R.id.tv_title);
+        if (missing.length() == 0) {
+            // llRoot is passed for both root and tvHSummary, so the two fields refer
+            // to the same LinearLayout, and changes through either affect the whole
+            // row.
+            return new TagTitleItemBinding(llRoot, ivCover, tvAuthor, llRoot, tvSummary, tvTitle);
         }
 
-        // If the cover is found but the author is missing, id still holds the author lookup's
-        // value, and the message names that resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when view is null, separating names with ", "
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
